Players who already have a useallitems.txt never learn about newer settings. The default file omits refreshLevelCost, rareBonusChancePercent and the two armor-set lists, and an existing file is never touched again. Those settings can only be found by reading the code. The default file should list every setting the mod understands, with its default value and a short comment. Existing files should gain any setting they lack, appended at the end, without changing what takes effect. A setting already given under one of its alias names counts as present and must not be appended again.

Today loadOrCreate checks whether the file exists and calls writeDefault only when it does not. Then it calls read. writeDefault builds a fixed List.of of comment and key lines. That list covers the two tick settings, the two item lists and the five rarity percentages. Its own comment admits that refreshLevelCost, rareBonusChancePercent and the two armor-set keys are left out. A user therefore has no way to discover them from the file. Someone whose file was created by an older version gets nothing new either, because an existing file is never rewritten.

The alias knowledge has the same weakness. It lives only in the case labels of the switch inside read, for example "refreshLevelCost", "refreshXpCost" or the four names for the legendary percentage. Nothing else in the class can ask which setting a line belongs to. To append only what is missing, I need to know that a file containing refreshXpCost=5 already configures the level cost. Appending refreshLevelCost=20 there would be a real bug, not just noise. Scalar keys follow "last line wins", so the appended default would silently override the user's 5 on the next load.

So I want one table that describes every setting. Each entry holds the canonical key written to files, the alias names, the default text and the comment lines. I'll make it a small private record, Setting, with a helper that renders its comments followed by key=default. SETTINGS lists them in file order, and a lookup map built from it sends every accepted name to its canonical key. writeDefault becomes a loop over SETTINGS after the header line. read looks the trimmed key up in the map, remembers the canonical key as present, and switches on the canonical key. The parsing calls stay exactly as they are now: the same fallbacks, the same minimums and the same clamp to 100 for the chance.

I considered keeping the switch as it is and keeping a separate list of aliases for the "is it present" check. That would put every alias in two places, and the two would drift the first time someone adds a name to one of them. Routing the switch through the lookup keeps a single source of truth. Unknown keys still fall out early with a continue, which matches the old empty default branch. The canonical names I pick are the ones the default file already writes: claimedItemDurationTicks, untouchedOfferRerollTicks, blacklistedItems, whitelistedItems and the five *RarityPercent keys. The other four use their primary case labels: refreshLevelCost, rareBonusChancePercent, blacklistedArmorSets and whitelistedArmorSets.

read changes from void to returning the set of canonical keys it saw. On the IOException path it still resets every field to the defaults, exactly as before, and then returns null instead of plain return. loadOrCreate then appends only when the result is not null. A file that cannot be read must not be written to blindly, and if writeDefault itself failed, the read that follows fails too and nothing further is attempted. A freshly written default file reports every key as present, so the append step finds nothing to do.

The append step collects the lines of every setting whose canonical key is absent. If there are none it returns immediately, so the file is not written at all. Otherwise it writes a block with StandardOpenOption.APPEND. The block starts with an empty line, then a comment saying the following settings were added with their defaults, then the settings. The empty first line does real work. Files.write ends every element with a line separator, so if the user's last line has no trailing newline, that empty element terminates it. Without it, my comment would be glued onto the user's last value. If the file did end with a newline, the only cost is one blank line. A write failure is logged through ExampleMod.LOGGER in the same form as the existing error messages and otherwise ignored. The values already in the fields came from the read and are correct either way.

Why append after parsing instead of before? The appended values are the code defaults, and a missing setting already takes its code default through the locals in read. The effective configuration is the same whether or not the append succeeds. The string forms also round-trip exactly. "100.0", "35.0", "8.0", "1.6" and "0.8" parse to the same doubles as the literals, "48000", "20" and "75" parse to the same ints, and the empty lists stay empty. The hash that LoadoutManager builds from the sets and the five rarity doubles is therefore identical before and after the upgrade. Probably that hash guards cached offers, and this is why I care that it does not move.

Example one: a file holding only "refreshXpCost=5" and "claimedItemDurationTicks=100". Today that gives refreshLevelCost 5 and offerDurationTicks 100, everything else at defaults, and the file stays two lines long. With the new code the fields get the same values. The present set is {refreshLevelCost, claimedItemDurationTicks}, so the file grows by untouchedOfferRerollTicks=48000, rareBonusChancePercent=75, the four list keys with empty values and the five rarity keys, each with its comment where it has one. refreshLevelCost is not appended, because refreshXpCost maps to it. On the next start every setting is present and nothing more is written.

Example two: an old default file, which has every key except the four the old writeDefault skipped. Today refreshLevelCost is 20, rareBonusChancePercent is 75, and the armor lists are empty and invisible. After the change the same values apply, and the file gains the blank line, the header comment and those four settings. One of them is "blacklistedArmorSets=" under a comment explaining the comma separated lowercase names.

Edge cases. A key that appears with an invalid value, such as "refreshLevelCost=abc", still counts as present. The user's line is left alone and falls back to 20 as before, and no second line is appended. A commented-out line such as "#refreshLevelCost=30" is skipped as a comment, so the setting is appended with 20. That changes nothing effective, since the comment never applied. A misspelled key stays ignored as today, and the correct key is appended with its default. The user then sees the right spelling next to their typo. Lines like "=5" or lines without '=' are skipped before the lookup, exactly as now.

The rarity group comment stays attached to commonRarityPercent as it was in the default file, and the other four rarities carry no comment of their own. A brand-new file is the old default file with the four additional settings and their comments inserted. Every previously written line keeps its text and relative order. Among the new ones, refreshLevelCost and rareBonusChancePercent follow the reroll setting, and the armor lists follow the item lists. Only newly written or appended content differs, so no existing configuration is reinterpreted.

A few comments become false and need mending. The class header has to say that missing settings are appended. The note in loadOrCreate says an existing file is never overwritten and that missing keys keep their code defaults, and I'll add that missing settings are appended after parsing. The comment in writeDefault that lists the skipped keys goes away. The "Unknown keys are ignored" remark moves up to the lookup where the skipping now happens. The imports grow by ArrayList, HashMap, Map and StandardOpenOption. Setting is a nested record, which the switch syntax already in use says the language level supports.

A test should pin down four things. Writing a default file produces all thirteen canonical keys. A file with an alias such as refreshXpCost or mythicalRarityWeight gets no duplicate canonical line. A file whose last line lacks a newline still keeps that line intact after the append. Loading the upgraded file yields exactly the same field values and the same set contents as loading it before the upgrade. The existing assertions on blacklistedArmorSets and isArmorSetWhitelisted must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a key=value text file from the Forge config directory into public static fields that the
- * rest of the mod reads. loadOrCreate writes a default file when none exists and then parses it.
+ * rest of the mod reads. loadOrCreate writes a default file when none exists, then parses it and
+ * appends every setting the file does not mention yet, with its default value, so that existing
+ * files list all settings after an update.
  * read fills local variables starting from the code defaults and assigns every field only at the
  * end, so each load starts again from defaults rather than keeping earlier values. Many settings
  * accept several alias keys. The item and armor-set lists become sets that the four is* predicates
@@ -12,9 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +32,43 @@
      * config folder.
      */
     private static final String FILE_NAME = "useallitems.txt";
+
+    /**
+     * Every setting the file understands, in the order they are written. The key is the name
+     * written to files; the aliases are other names that read accepts for the same setting. A
+     * setting counts as present when any of its names appears in the file.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("claimedItemDurationTicks", List.of("itemDurationTicks", "timeLimitTicks"), "48000",
+                    List.of("# Starts when the player takes the first item from the 8 offer slots")),
+            new Setting("untouchedOfferRerollTicks",
+                    List.of("unclaimedOfferTicks", "offerRerollTicks", "offerPreviewTicks"), "48000",
+                    List.of("# Rerolls the 8 offer slots after this many ticks if no item was taken")),
+            new Setting("refreshLevelCost", List.of("refreshXpCost"), "20",
+                    List.of("# Experience level cost of a refresh")),
+            new Setting("rareBonusChancePercent", List.of("rareItemChancePercent"), "75",
+                    List.of("# Chance from 0 to 100 that a rare bonus is added when one is available")),
+            new Setting("blacklistedItems", List.of(), "",
+                    List.of("# Comma separated item ids to block. Example: minecraft:diamond_sword,modid:item_name")),
+            new Setting("whitelistedItems", List.of(), "",
+                    List.of("# Comma separated item ids to allow. If empty, all items are allowed (except blacklist).")),
+            new Setting("blacklistedArmorSets", List.of(), "",
+                    List.of("# Comma separated armor set names to block, in lowercase. Example: iron,diamond")),
+            new Setting("whitelistedArmorSets", List.of(), "",
+                    List.of("# Comma separated armor set names to allow. If empty, all sets are allowed (except blacklist).")),
+            new Setting("commonRarityPercent", List.of("commonRarityWeight"), "100.0",
+                    List.of("# Relative appearance percentages used for all 8 slots")),
+            new Setting("uncommonRarityPercent", List.of("uncommonRarityWeight"), "35.0", List.of()),
+            new Setting("rareRarityPercent", List.of("rareRarityWeight"), "8.0", List.of()),
+            new Setting("epicRarityPercent", List.of("epicRarityWeight"), "1.6", List.of()),
+            new Setting("legendaryRarityPercent",
+                    List.of("legendaryRarityWeight", "mythicalRarityWeight", "uniqueRarityWeight"), "0.8", List.of())
+    );
+
+    /**
+     * Maps every accepted name, canonical key or alias, to the canonical key of its setting.
+     */
+    private static final Map<String, String> SETTING_KEYS = buildSettingKeys();
 
     /**
      * Tick values; at Minecraft's 20 ticks per second, 48000 ticks is 40 minutes.
@@ -73,34 +116,27 @@
 
     public static void loadOrCreate() {
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
-        // An existing file is never overwritten, so keys missing from it keep their code defaults.
+        // An existing file is never overwritten. Settings missing from it keep their code
+        // defaults and are appended after parsing, so the file shows every setting from then on.
         if (!Files.exists(configPath)) {
             writeDefault(configPath);
         }
 
-        read(configPath);
+        Set<String> presentKeys = read(configPath);
+        // A null result means the file could not be read, so nothing is appended to it either.
+        if (presentKeys != null) {
+            appendMissing(configPath, presentKeys);
+        }
     }
 
     private static void writeDefault(Path path) {
-        // refreshLevelCost, rareBonusChancePercent and the two armor-set keys are not written
-        // here, so they take code defaults unless a user adds them by hand.
-        List<String> lines = List.of(
-                "# useallitems config",
-                "# Starts when the player takes the first item from the 8 offer slots",
-                "claimedItemDurationTicks=48000",
-                "# Rerolls the 8 offer slots after this many ticks if no item was taken",
-                "untouchedOfferRerollTicks=48000",
-                "# Comma separated item ids to block. Example: minecraft:diamond_sword,modid:item_name",
-                "blacklistedItems=",
-                "# Comma separated item ids to allow. If empty, all items are allowed (except blacklist).",
-                "whitelistedItems=",
-                "# Relative appearance percentages used for all 8 slots",
-                "commonRarityPercent=100.0",
-                "uncommonRarityPercent=35.0",
-                "rareRarityPercent=8.0",
-                "epicRarityPercent=1.6",
-                "legendaryRarityPercent=0.8"
-        );
+        // Built from SETTINGS, so every setting, including the armor-set lists, is written with
+        // its comments and default value.
+        List<String> lines = new ArrayList<>();
+        lines.add("# useallitems config");
+        for (Setting setting : SETTINGS) {
+            lines.addAll(setting.lines());
+        }
 
         try {
             // Creates the config folder if it does not exist yet, because Files.write does not
@@ -114,7 +150,13 @@
         }
     }
 
-    private static void read(Path path) {
+    /**
+     * Returns the canonical keys of the settings named in the file, or null when the file could
+     * not be read.
+     */
+    private static Set<String> read(Path path) {
+        // Canonical keys of the settings named in the file, whatever name was used for them.
+        Set<String> presentKeys = new HashSet<>();
         // These locals mirror the field defaults and are committed to the fields only after the
         // whole file has been parsed.
         int duration = 48000;
@@ -150,7 +192,8 @@
             whitelistedItems = itemWhitelist;
             blacklistedArmorSets = setBlacklist;
             whitelistedArmorSets = setWhitelist;
-            return;
+            // null tells loadOrCreate that nothing is known about the file, so it stays untouched.
+            return null;
         }
 
         for (String rawLine : lines) {
@@ -170,25 +213,32 @@
             // Only the first '=' splits the line, so the value may itself contain '='.
             String value = line.substring(separator + 1).trim();
 
-            // Several keys are accepted as aliases for the same setting
-            switch (key) {
-                case "itemDurationTicks", "timeLimitTicks", "claimedItemDurationTicks" ->
+            // Several keys are accepted as aliases for the same setting; the switch works on the
+            // canonical key they map to. Unknown keys are ignored without a warning.
+            String setting = SETTING_KEYS.get(key);
+            if (setting == null) {
+                continue;
+            }
+
+            presentKeys.add(setting);
+            switch (setting) {
+                case "claimedItemDurationTicks" ->
                         duration = parseInt(value, 48000, 20, Integer.MAX_VALUE);
-                case "unclaimedOfferTicks", "offerRerollTicks", "offerPreviewTicks", "untouchedOfferRerollTicks" ->
+                case "untouchedOfferRerollTicks" ->
                         unclaimedDuration = parseInt(value, 48000, 20, Integer.MAX_VALUE);
-                case "refreshLevelCost", "refreshXpCost" ->
+                case "refreshLevelCost" ->
                         levelCost = parseInt(value, 20, 0, Integer.MAX_VALUE);
-                case "rareBonusChancePercent", "rareItemChancePercent" ->
+                case "rareBonusChancePercent" ->
                         rareChance = parseInt(value, 75, 0, 100);
-                case "commonRarityPercent", "commonRarityWeight" ->
+                case "commonRarityPercent" ->
                         commonPercent = parseDouble(value, 100.0D, 0.0D);
-                case "uncommonRarityPercent", "uncommonRarityWeight" ->
+                case "uncommonRarityPercent" ->
                         uncommonPercent = parseDouble(value, 35.0D, 0.0D);
-                case "rareRarityPercent", "rareRarityWeight" ->
+                case "rareRarityPercent" ->
                         rarePercent = parseDouble(value, 8.0D, 0.0D);
-                case "epicRarityPercent", "epicRarityWeight" ->
+                case "epicRarityPercent" ->
                         epicPercent = parseDouble(value, 1.6D, 0.0D);
-                case "legendaryRarityPercent", "legendaryRarityWeight", "mythicalRarityWeight", "uniqueRarityWeight" ->
+                case "legendaryRarityPercent" ->
                         legendaryPercent = parseDouble(value, 0.8D, 0.0D);
                 // Repeated list keys add to the same set, while repeated scalar keys let the last
                 // line win.
@@ -196,7 +246,7 @@
                 case "whitelistedItems" -> parseItemList(value, itemWhitelist);
                 case "blacklistedArmorSets" -> parseStringList(value, setBlacklist);
                 case "whitelistedArmorSets" -> parseStringList(value, setWhitelist);
-                // Unknown keys are ignored without a warning.
+                // Every canonical key in SETTINGS is handled above.
                 default -> {
                 }
             }
@@ -217,6 +267,67 @@
         whitelistedItems = itemWhitelist;
         blacklistedArmorSets = setBlacklist;
         whitelistedArmorSets = setWhitelist;
+        return presentKeys;
+    }
+
+    /**
+     * Appends every setting whose canonical key is not in presentKeys, with its comments and
+     * default value. The defaults equal what read already applied for those settings, so the
+     * effective configuration does not change.
+     */
+    private static void appendMissing(Path path, Set<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        int missingCount = 0;
+        for (Setting setting : SETTINGS) {
+            if (!presentKeys.contains(setting.key())) {
+                missing.addAll(setting.lines());
+                missingCount++;
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        List<String> block = new ArrayList<>();
+        // The leading empty line ends a last line that has no line break yet, so the first
+        // appended comment never joins it.
+        block.add("");
+        block.add("# Added by useallitems: settings missing from this file, set to their defaults");
+        block.addAll(missing);
+
+        try {
+            Files.write(path, block, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            ExampleMod.LOGGER.info("useallitems: Added {} missing settings to config file {}", missingCount, path);
+        } catch (IOException exception) {
+            // The fields already hold the defaults for these settings, so only the file stays
+            // incomplete.
+            ExampleMod.LOGGER.error("useallitems: Failed to add missing settings to config file {}", path, exception);
+        }
+    }
+
+    private static Map<String, String> buildSettingKeys() {
+        Map<String, String> keys = new HashMap<>();
+        for (Setting setting : SETTINGS) {
+            keys.put(setting.key(), setting.key());
+            for (String alias : setting.aliases()) {
+                keys.put(alias, setting.key());
+            }
+        }
+
+        return Map.copyOf(keys);
+    }
+
+    /**
+     * One setting of the file: the canonical key, the other accepted names, the default value as
+     * written to the file and the comment lines placed above it.
+     */
+    private record Setting(String key, List<String> aliases, String defaultValue, List<String> comments) {
+        List<String> lines() {
+            List<String> result = new ArrayList<>(comments);
+            result.add(key + "=" + defaultValue);
+            return result;
+        }
     }
 
     /**
